Switching the ordering, recommendation type, search text or selection type in the topic lists, or switching the short-video tag, starts a new request while the old one may still be in flight. Whichever response arrives last is handed to the view, so a slow answer for the previous filter can overwrite the list for the new one, or report an error that no longer applies. Responses, success or failure, that belong to a filter or tag the user has already left should be ignored. Paging within the same filter must keep working exactly as it does now.

Both fetch methods start an asynchronous request through `addSubscription` and call the view from inside the subscriber lambdas. `getTopic` signs and sends `orderType`, `recommendType`, `communitySearch`, `selectType`, the stored user id and `start`. On success it strips items whose `isLook()` is false and calls `mView.setTopic(true, …)`. On failure it calls `mView.setTopic(false, …)` with the 10002 flag, and a thrown error does the same with `false`. `getVideoTopic` works the same way for `page` and `tag`, without filtering. The callbacks never check whether the request they belong to is still the one the user cares about.

That gap matters because both fragments that build this presenter implement `TopicContract.View` and each create their own instance. The filter arguments to `getTopic` are exactly what a user changes by tapping an ordering or typing a search. Take a call with orderType "hot" and no search, and suppose that before it answers the user searches "cat". The presenter now has two requests in flight. If "cat" returns first and "hot" second, the current code calls `setTopic` twice, and the view ends up showing the "hot" page under a "cat" search. A stale failure is just as wrong: an old request that fails with code 10002 or throws after the new one has succeeded pushes an error onto a screen that is otherwise fine.

I want each response to be checked against the latest filter before it reaches the view. I will keep, per stream, the last query seen and a generation number that goes up only when the query changes. For topics the query is the four filter strings. For short videos it is the tag. `getTopic` and `getVideoTopic` capture the generation in a final local, and all three callback paths start with a comparison. If a newer query has been issued since, the callback returns without touching `mView`.

I am not bumping the generation on every call, and that is deliberate. Load-more reuses the same filter with a higher `start` or `page`, and the view probably counts on each page coming back. If every call superseded the previous one, a quick scroll could swallow a page, and the view would wait on it forever. With a key built only from the filter, page 1 and page 2 of "hot" share a generation and are both delivered as today. A refresh of the same filter while an older refresh is pending also behaves as it does now. A per-request counter could not tell these cases apart.

Disposing the superseded subscription would also stop the stale result, but `addSubscription` hands ownership to the base class. The lambdas' container type and whatever handle it keeps are not something this presenter controls. Dropping the result at the callback reaches the same visible outcome without depending on that. The superseded request runs to completion and is then ignored.

For the topic key I use `Arrays.asList(orderType, recommendType, communitySearch, selectType)` and compare it with `equals`. List equality handles nulls per element and never confuses two fields whose text happens to join the same way, which a concatenated string could. That needs one new import. For the tag, a plain null-safe comparison is enough. On the first call the stored key is null, so the topic list differs and moves the generation to 1. A first video call with a null tag matches the initial null and stays at 0. Neither case has anything in flight to supersede, so this is harmless.

One edge case is a return to an earlier filter. The sequence "hot", then "cat", then "hot" again moves the generation at each switch. A late response from the first "hot" request carries an older number than the third call and is dropped, even though its query now matches. That is correct, because the view was probably reset for "cat" in between, and merging an old page into the new list would duplicate or misplace items. Null and empty search text count as different keys, so switching between them supersedes a pending request. The cost is at most one ignored response.

The check runs before the `isLook` filtering, so a stale topic page is neither filtered nor shown. The in-place removal then only happens for pages that are actually displayed. I assume the model delivers callbacks on the main thread, where the fragments also call in, so plain int fields are enough. That is probably so, since the callbacks already touch the view directly.

Nothing else changes. The signed parameters, the API key, the 10002 flag, the log texts and the arguments passed to the view are all untouched. The header comment gets one sentence about ignored responses, and the comments inside the lambdas still hold. Both fragments keep calling the same public methods with the same arguments.

A test should give the presenter a model that returns controllable streams. It should call `getTopic` with "hot", then with search "cat", complete "cat" and then "hot", and assert that `setTopic` is called once, with the "cat" list. It should also make the stale "hot" request fail with code 10002 and then with a thrown error, and assert that the view sees neither. For paging, two calls with the same filter and `start` 1 and 2 must both reach the view. For video, tags "a" then "b" completed in reverse order must give a single `setVideoTopic` with the "b" list.

@@ -2,7 +2,8 @@
  * Fetches pages of regular topics and of short-video topics and forwards each page to the bound
  * view. Regular topics use the signed ParameterUtils flow and are filtered before display.
  * Short-video topics go to the model unsigned and unfiltered. Both report failure with a flag that
- * is true only for response code 10002.
+ * is true only for response code 10002. A response, success or failure, is ignored once a newer
+ * request with different filter arguments (or, for short videos, a different tag) has been made.
  */
 package com.talrivel.saas.community.presenter;
 
@@ -17,11 +18,19 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 public class TopicPresenter extends BasePresenter<TopicContract.View> implements TopicContract.Presenter {
     private final CommunityModel mModel;
+    // Bumped whenever the topic filter arguments change; responses from an older generation are
+    // dropped so they cannot overwrite the list for the current filter.
+    private int mTopicGeneration;
+    private List<String> mTopicQuery;
+    // Same bookkeeping for short-video topics, keyed by tag only.
+    private int mVideoGeneration;
+    private String mVideoTag;
 
     public TopicPresenter() {
         mModel = new CommunityModel();
@@ -30,6 +39,14 @@
     @Override
     public void getTopic(String orderType, String recommendType, String communitySearch,
                          String selectType, int start) {
+        // Paging within the same filter keeps the generation, so every page is still delivered;
+        // only a change of filter supersedes requests that are still in flight.
+        List<String> query = Arrays.asList(orderType, recommendType, communitySearch, selectType);
+        if (!query.equals(mTopicQuery)) {
+            mTopicQuery = query;
+            mTopicGeneration++;
+        }
+        final int generation = mTopicGeneration;
         // The stored user id is both signed as a parameter and passed to the model.
         long useId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         // Clearing the shared static parameter store first keeps earlier requests' keys out of
@@ -45,6 +62,10 @@
         addSubscription(mModel.getTopic("YOUR_API_KEY", ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), orderType, recommendType, communitySearch,
                 selectType, useId, start).subscribe(response -> {
+            if (generation != mTopicGeneration) {
+                // A newer filter has been requested; this page no longer belongs on screen.
+                return;
+            }
             if (response.isSuccess() && response.getEntity() != null) {
                 List<TopicEntity.EntityBean.ListBean> filterList = response.getEntity().getList();
                 // Walks from the end so each removal only shifts items already checked; with [a
@@ -64,6 +85,9 @@
                 mView.setTopic(false, response.getMessage(), null, false, response.getCode() == 10002);
             }
         }, throwable -> {
+            if (generation != mTopicGeneration) {
+                return;
+            }
             mView.setTopic(false, throwable.getMessage(), null, false, false);
             Log.e("demoError", "获取全部话题异常：" + throwable.getMessage());
         }));
@@ -71,7 +95,17 @@
 
     @Override
     public void getVideoTopic(int page, String tag) {
+        boolean tagChanged = tag == null ? mVideoTag != null : !tag.equals(mVideoTag);
+        if (tagChanged) {
+            mVideoTag = tag;
+            mVideoGeneration++;
+        }
+        final int generation = mVideoGeneration;
         addSubscription(mModel.getVideoTopic(page, tag).subscribe(response -> {
+            if (generation != mVideoGeneration) {
+                // A different tag has been requested since; drop this stale page.
+                return;
+            }
             if (response.isSuccess() && response.getEntity() != null) {
                 // Short-video pages are passed through without the isLook filtering applied to
                 // regular topics.
@@ -82,6 +116,9 @@
                 Log.e("demoError", "获取短视频话题失败：" + response.getMessage());
             }
         }, throwable -> {
+            if (generation != mVideoGeneration) {
+                return;
+            }
             mView.setVideoTopic(false, throwable.getMessage(), null, false, false);
             Log.e("demoError", "获取短视频话题异常：" + throwable.getMessage());
         }));
